The chest renderer keeps two copies of the chest-type-to-texture table, one for single chests and one for double chests. Each is a switch of more than fifty cases, and the two must be kept identical by hand. Adding a chest type means editing both, and missing one would give the two sizes of that type different textures. The breaking-texture setup is also duplicated and differs only in its horizontal scale. The texture mapping should live in one place and serve both sizes. What each chest looks like must not change.

Right now func_180538_a decides early whether the chest is a single or a double. It does this from field_145990_j and field_145988_l: when both are null it takes simpleChest, and otherwise the else branch takes largeChest. Each of the two branches then has its own copy of the texture code. First comes an `if (destroyStage >= 0)` block that binds entry destroyStage of field_178460_a and sets up the texture matrix. After it comes an `else if (tileEntity instanceof TileEntityLOIChest)` block, which casts the tile entity and switches on getLOIChestType() over the cases -36 through 16.

The two switches are line-for-line the same. The comment above the first one admits this is fragile: it says the mapping "must stay identical to the one in the large-chest branch, or the two sizes of one chest type would differ". That is the real weakness. The mod keeps adding chest types, the negative range alone already runs to -36, and every new type means editing two separate spots about 180 lines apart. If a type lands in only one switch, that size finds no case and binds no texture at all. It would then draw with whatever texture happened to be bound before, and nothing in the code would complain.

The destroy-texture blocks are duplicated as well. They are identical apart from the first argument of func_179152_a, which is 4.0F for the single model and 8.0F for the double, because the double model is twice as wide. So that scale is the only thing in texture selection that depends on the size. Everything else depends only on destroyStage and the chest type.

My plan is to work out the size once, up front, as a boolean: `large = tileEntity.field_145990_j != null || tileEntity.field_145988_l != null`. The model then comes from that boolean. This is exactly the negation of the current condition `field_145990_j == null && field_145988_l == null`, so every tile entity gets the same model as before. After that a single texture section follows for both sizes. The destroy block scales by `large ? 8.0F : 4.0F`, and the non-destroy path holds the one remaining type switch. The whole large-chest else branch goes away: its model assignment, its destroy block, and its second switch.

I did consider pulling the mapping out into a helper method, or a static table keyed by type. Either would mean re-indenting or rewriting all fifty-odd cases, which churns far more than the duplication itself does. A table would also need its own handling for types that are missing. A single switch already expresses the mapping clearly, and what the code suggests is simply to stop having two of them.

The most careful spot is the nesting. The first switch now sits inside two enclosing blocks, the size branch and the `else if` for TileEntityLOIChest. I keep it at its current depth by making the destroy check the outer condition. In the outer else, a plain `if (tileEntity instanceof TileEntityLOIChest)` holds the cast and the switch. The cases then keep their current shape, and the closing braces after `case 16` still match: one closes the switch, one closes the instanceof check, and one closes the outer else. The destroy block itself moves out one level, because it now sits directly under the size decision instead of inside one of its branches.

The ordering between the destroy texture and the chest texture stays the same. A non-negative destroyStage still wins and the type switch is skipped. With a negative destroyStage, a non-LOI tile entity still binds nothing here. I note that in a short comment, because that fall-through used to be hidden in an `else if` and is now its own if.

The texture-matrix push must stay balanced. The destroy block switches to mode 5890, pushes, scales, translates and switches back to 5888. Its own comment says the push is popped only in the matching `destroyStage >= 0` block near the end of the method. I am not touching that condition or the pop, so the pairing holds for both sizes just as before. Only the scale factor now comes from the boolean instead of from which branch ran. I rewrite the comment to mention both scales, because the note about the two-block model being twice as wide used to sit in the branch that no longer exists.

The comment above the shared switch also has to change. It currently warns about keeping two mappings in sync. After this there is only one mapping, and it serves both models, so both sizes of a type cannot drift apart. The javadoc on the texture fields says each texture is picked by one case of the type switch and that the large and small models use the same mapping. That stays true, but I reword it to say the one switch serves both models, so nobody goes looking for a second one. The largeChest field comment still reads correctly, since the condition for using it is unchanged.

Some example values. First, take a double chest of type 8 with destroyStage -1. Today it goes into the else branch: model is largeChest, the destroy block is skipped, and the second switch binds texturePyramidTreasure. Afterwards, large is true, so model is largeChest, the destroy block is skipped, and the one switch binds texturePyramidTreasure. The result is the same. Next, take a single chest of any type with destroyStage 3. Today it binds field_178460_a[3] and scales 4 by 4 by 1. Afterwards large is false, so `large ? 8.0F : 4.0F` gives 4.0F, and the bind and scale are identical. The same chest as a double gives 8.0F, matching the old large branch.

Now the edge cases around the size test. A tile entity with field_145990_j set but field_145988_l null counts as large, both before and after, and the same goes for the reverse. The outer guard on field_145992_i and field_145991_k is unchanged, so the half that does not draw still returns without drawing anything. The later transform code still reads field_145990_j and field_145988_l directly for its one-block shifts. I leave those lines alone, because each of them tests one specific neighbour, not the size as a whole.

Callers see no difference. The client proxy registers this renderer for TileEntityLOIChest with the no-argument constructor, and neither the constructor, the two models nor func_180535_a changes. The model fields keep their names and types. largeChest is still declared as ModelChest, so assigning it through the conditional needs no cast. No texture path, type number or drawing step changes.

A test should run every type from -36 to 16 through both sizes and check that the texture bound for the single chest equals the one bound for the double. For example, -1 should give fungor.png and 16 should give xinosa_tower.png in both cases. It should also check that an unknown type binds nothing in either size, and that with destroyStage 0 the texture-matrix scale is 4 for a single chest and 8 for a double, with exactly one matching pop at the end.

@@ -27,8 +27,8 @@
 @SideOnly(Side.CLIENT)
 public class LOITileEntityChestRenderer extends TileEntitySpecialRenderer {
 	/**
-	 * Each texture here is picked by one case of the type switch in func_180538_a, and the large
-	 * and small models use the same mapping. For example, type -36 gives glacerus.png, 0 gives
+	 * Each texture here is picked by one case of the single type switch in func_180538_a, which
+	 * serves both the large and the small model. For example, type -36 gives glacerus.png, 0 gives
 	 * dark_oak.png and 16 gives xinosa_tower.png.
 	 */
 	private static final ResourceLocation texturePrismarine = new ResourceLocation("loi", "textures/entities/chests/prismarine.png");
@@ -125,209 +125,33 @@
 		// Drawing happens only when both field_145992_i and field_145991_k are null. A tile entity
 		// with either one set produces nothing in this call.
 		if (tileEntity.field_145992_i == null && tileEntity.field_145991_k == null) {
-			ModelChest model;
-			if (tileEntity.field_145990_j == null && tileEntity.field_145988_l == null) {
-				model = simpleChest;
-
-				// A non-negative destroyStage replaces the chest texture with entry destroyStage
-				// of field_178460_a. This entry must exist, or the array access throws.
-				if (destroyStage >= 0) {
-					func_147499_a(field_178460_a[destroyStage]);
-					// The mode is switched, a matrix is pushed and scaled there, and then the mode
-					// is switched back. The texture is scaled 4 by 4 for the single model. The
-					// pushed matrix is popped only in the destroyStage >= 0 block at the end, so
-					// both blocks must keep the same condition.
-					GlStateManager.func_179128_n(5890);
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
-					GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
-					GlStateManager.func_179128_n(5888);
-				}
-				else if (tileEntity instanceof TileEntityLOIChest) {
+			// The two-block model is used when either field_145990_j or field_145988_l is
+			// non-null. Only the model and the scale of a destroy texture depend on this; the
+			// chest texture is chosen in one place for both sizes.
+			boolean large = tileEntity.field_145990_j != null || tileEntity.field_145988_l != null;
+			ModelChest model = large ? largeChest : simpleChest;
+
+			// A non-negative destroyStage replaces the chest texture with entry destroyStage
+			// of field_178460_a. This entry must exist, or the array access throws.
+			if (destroyStage >= 0) {
+				func_147499_a(field_178460_a[destroyStage]);
+				// The mode is switched, a matrix is pushed and scaled there, and then the mode
+				// is switched back. The texture is scaled 4 by 4 for the single model and 8 by 4
+				// for the two-block model, which is twice as wide. The pushed matrix is popped
+				// only in the destroyStage >= 0 block at the end, so both blocks must keep the
+				// same condition.
+				GlStateManager.func_179128_n(5890);
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(large ? 8.0F : 4.0F, 4.0F, 1.0F);
+				GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+				GlStateManager.func_179128_n(5888);
+			}
+			else {
+				// Chests of other tile entity classes get no texture bound here.
+				if (tileEntity instanceof TileEntityLOIChest) {
 					TileEntityLOIChest tileEntityLOIChest = (TileEntityLOIChest) tileEntity;
-					// Maps the chest type to its texture. This mapping must stay identical to the
-					// one in the large-chest branch, or the two sizes of one chest type would
-					// differ.
-					switch(tileEntityLOIChest.getLOIChestType()) {
-					case -36:
-						func_147499_a(textureGlacerus);
-						break;
-					case -35:
-						func_147499_a(textureSugohrax);
-						break;
-					case -34:
-						func_147499_a(textureDeclanoros);
-						break;
-					case -33:
-						func_147499_a(textureTentaclunos);
-						break;
-					case -32:
-						func_147499_a(textureNigtorax);
-						break;
-					case -31:
-						func_147499_a(textureTendyra);
-						break;
-					case -30:
-						func_147499_a(textureLecrador);
-						break;
-					case -29:
-						func_147499_a(textureChronus);
-						break;
-					case -28:
-						func_147499_a(textureChratos);
-						break;
-					case -27:
-						func_147499_a(textureVigtos);
-						break;
-					case -26:
-						func_147499_a(textureSphertoxious);
-						break;
-					case -25:
-						func_147499_a(textureWecrexion);
-						break;
-					case -24:
-						func_147499_a(textureLigorath);
-						break;
-					case -23:
-						func_147499_a(textureRoarius);
-						break;
-					case -22:
-						func_147499_a(textureQuartonox);
-						break;
-					case -21:
-						func_147499_a(textureCubitron);
-						break;
-					case -20:
-						func_147499_a(textureKarkathos);
-						break;
-					case -19:
-						func_147499_a(textureVisulon);
-						break;
-					case -18:
-						func_147499_a(textureSangius);
-						break;
-					case -17:
-						func_147499_a(textureHethorus);
-						break;
-					case -16:
-						func_147499_a(textureVotahr);
-						break;
-					case -15:
-						func_147499_a(textureGoldor);
-						break;
-					case -14:
-						func_147499_a(textureCrycilius);
-						break;
-					case -13:
-						func_147499_a(textureXinosa);
-						break;
-					case -12:
-						func_147499_a(textureSriaxo);
-						break;
-					case -11:
-						func_147499_a(textureObligatrix);
-						break;
-					case -10:
-						func_147499_a(textureTreelord);
-						break;
-					case -9:
-						func_147499_a(textureRagnos);
-						break;
-					case -8:
-						func_147499_a(textureEtherus);
-						break;
-					case -7:
-						func_147499_a(textureEfryta);
-						break;
-					case -6:
-						func_147499_a(textureCryotix);
-						break;
-					case -5:
-						func_147499_a(textureCrolesa);
-						break;
-					case -4:
-						func_147499_a(textureCorus);
-						break;
-					case -3:
-						func_147499_a(textureStormBorthers);
-						break;
-					case -2:
-						func_147499_a(textureAcrodor);
-						break;
-					case -1:
-						func_147499_a(textureFungor);
-						break;
-					case 0:
-						func_147499_a(textureNormal);
-						break;
-					case 1:
-						func_147499_a(texturePrismarine);
-						break;
-					case 2:
-						func_147499_a(textureCeptica);
-						break;
-					case 3:
-						func_147499_a(textureNether);
-						break;
-					case 4:
-						func_147499_a(textureEnd);
-						break;
-					case 5:
-						func_147499_a(texturePortal);
-						break;
-					case 6:
-						func_147499_a(texturePyramid);
-						break;
-					case 7:
-						func_147499_a(textureNebulac);
-						break;
-					case 8:
-						func_147499_a(texturePyramidTreasure);
-						break;
-					case 9:
-						func_147499_a(textureMechanical);
-						break;
-					case 10:
-						func_147499_a(textureRaider);
-						break;
-					case 11:
-						func_147499_a(textureStrakia);
-						break;
-					case 12:
-						func_147499_a(textureJungle);
-						break;
-					case 13:
-						func_147499_a(textureGold);
-						break;
-					case 14:
-						func_147499_a(textureVinecia);
-						break;
-					case 15:
-						func_147499_a(textureVineciaUnderground);
-						break;
-					case 16:
-						func_147499_a(textureXinosaTower);
-						break;
-					}
-				}
-			}
-			else {
-				// Two-block chest. The destroy texture is scaled 8 by 4 here instead of 4 by 4,
-				// because this model is twice as wide.
-				model = largeChest;
-
-				if (destroyStage >= 0) {
-					func_147499_a(field_178460_a[destroyStage]);
-					GlStateManager.func_179128_n(5890);
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179152_a(8.0F, 4.0F, 1.0F);
-					GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
-					GlStateManager.func_179128_n(5888);
-				}
-				else if (tileEntity instanceof TileEntityLOIChest) {
-					TileEntityLOIChest tileEntityLOIChest = (TileEntityLOIChest) tileEntity;
-					// Same type-to-texture mapping as the single-chest switch, e.g. -1 gives
-					// fungor.png and 8 gives pyramid_treasure.png.
+					// Maps the chest type to its texture. The same mapping serves the single and
+					// the two-block model, so both sizes of one chest type always match.
 					switch(tileEntityLOIChest.getLOIChestType()) {
 					case -36:
 						func_147499_a(textureGlacerus);
